Restoring a report details route from a parcel accepts anything. Each route writes a fixed placeholder, but on the way back the int is read and thrown away, so a truncated parcel, or one whose read position has drifted, still yields a perfectly normal-looking route. The real fault then surfaces later, in some unrelated read. Restoring any of the four routes should fail at once with the platform's bad-parcel exception when the placeholder is not the one written, and say which route, where and what was found. Valid parcels must keep the same form and still give back the shared instances.

Each route in ReportDetailsScreens has no state, so writeToParcel puts a single int, 1, into the parcel and createFromParcel calls parcel.readInt() purely to move the read position along. The result of that call goes nowhere. The comments say so openly: in ActivitiesScreenView the value is "never checked when reading", and in MainInfoScreenView "any int in that slot yields the same singleton".

That makes the one int a missed opportunity. It is the only thing in the parcel that belongs to the route, and it has exactly one legal value, yet a wrong value is treated the same as the right one. If an earlier Parcelable in the same parcel reads one int too few or too many, the route still comes back as if nothing happened, and the misalignment shows up in whatever is read next. The person debugging it then starts in the wrong place.

Truncation is the more interesting case, because Parcel.readInt() does not throw when the data runs out; it returns 0. Take an empty parcel handed to the MainInfoScreenView creator. Under the present lines readInt() gives 0, the 0 is dropped and INSTANCE is returned. With the check, 0 is compared with 1, they differ, and the call throws with the message "Cannot restore MainInfoScreenView: expected 1 at position 0 but read 0". Since 0 is not the placeholder, comparing the value covers truncation too, and I need no separate dataAvail() test.

A drifted parcel behaves alike. Suppose the reader arrives at an int holding 7 at position 8 while restoring CommentsScreenView. Today that returns the comments route. Afterwards it fails with "expected 1 at position 8 but read 7". A healthy parcel holding 1 passes the comparison and returns INSTANCE exactly as now, so reference comparisons after a round trip keep working.

For the failure I choose BadParcelableException. It lives in android.os beside Parcel, it exists for precisely this situation, and it is unchecked, so the createFromParcel signatures stay as they are. Returning null would be quieter but worse: it would swap one silent wrong answer for another and push the failure into the navigation code. Falling back to a default route would hide the damage altogether.

The four creators are the same apart from their types, so I put the comparison into one private static helper on the abstract base, readPlaceholder, and let each creator pass its own route name. Four copies of the condition and the message would drift apart sooner or later. The names are plain literals rather than getSimpleName() results, so the message stays readable even if classes are renamed at build time. The helper takes dataPosition() before reading, because the position after the read would point past the offending int.

Once the reader insists on a value, the writer and the reader have to agree on it, and a bare 1 in four writers plus another in the helper is an easy way to break that. I therefore name the value PARCEL_PLACEHOLDER and use it on both sides. It stays 1, so the bytes written do not change at all. Both members can be private, since the routes and their creators are nested inside the base class and reach its private statics by simple name.

There is a limit I want to be honest about. All four routes write the same placeholder, as the comment in CommentsScreenView already points out, so the check cannot notice that a parcel written by ImagesScreenView is being read by another route's CREATOR. Giving each route its own number would catch that, but it would change the parcel form, and which CREATOR runs is already settled outside this int. I also accept that a drifted position which happens to land on an int equal to 1 passes unnoticed; one int cannot do better.

The comments need care, because several would turn false. The header should mention the failure, the ActivitiesScreenView writer should no longer say the value goes unchecked, its reader should no longer say the int is discarded, and the remark in MainInfoScreenView has to go the other way. As for callers, the navigation graph uses the route types and the activity refers to the INSTANCE fields, so neither depends on the lenient read. Code that unpacks saved state could now meet the exception where it used to get a route; that only happens with a damaged parcel, but how such code treats a BadParcelableException still has to be checked.

A test should pin down, for every route, that writing it, rewinding with setDataPosition(0) and reading it through its CREATOR gives the same object, and that the read position ends up just after the one int. It should then feed each CREATOR an empty parcel and one holding 7, and expect BadParcelableException with the route's name in the message. Parametrising over the four routes is worthwhile, because a name passed wrongly to the helper is the likeliest slip here.

@@ -1,13 +1,15 @@
 /*
  * Defines four data-free destinations for the report details screen. Each is a singleton nested in
  * an abstract base that implements Parcelable and is marked for kotlinx.serialization. Parceling
- * writes one placeholder int. Unparceling reads that int back and returns the shared instance, so
+ * writes one placeholder int. Unparceling reads that int back, fails with BadParcelableException
+ * if it is not the value every route writes, and otherwise returns the shared instance, so
  * identity survives a round trip and reference comparisons keep working. Each serializer() wraps
  * the same instance in an ObjectSerializer, so decoding through it also yields that object rather
  * than a copy.
  */
 package com.soldenor.modules.reports.details.presentation.view.activity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,28 @@
 import java.lang.annotation.Annotation;
 
 public abstract class ReportDetailsScreens implements Parcelable {
+
+    /**
+     * The int every route writes in place of state. Reading insists on the same value, so it must
+     * not change while parcels holding the old one can still be read.
+     */
+    private static final int PARCEL_PLACEHOLDER = 1;
+
+    /**
+     * Consumes the placeholder of one route and rejects any other value. Parcel.readInt() returns 0
+     * once the data has run out, so a truncated parcel is rejected here as well.
+     */
+    private static void readPlaceholder(Parcel parcel, String route) {
+        // Taken before the read, so the message points at the offending int and not past it.
+        int position = parcel.dataPosition();
+        int placeholder = parcel.readInt();
+        if (placeholder != PARCEL_PLACEHOLDER) {
+            throw new BadParcelableException("Cannot restore " + route
+                    + ": expected " + PARCEL_PLACEHOLDER
+                    + " at position " + position
+                    + " but read " + placeholder);
+        }
+    }
 
     private ReportDetailsScreens() {
     }
@@ -69,9 +93,9 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // The 1 is a placeholder that gives the object a non-empty parcel form. Its value is
-            // never checked when reading.
-            out.writeInt(1);
+            // The placeholder gives the object a non-empty parcel form. Its value is checked when
+            // reading.
+            out.writeInt(PARCEL_PLACEHOLDER);
         }
 
         public static final class ParcelCreator implements Parcelable.Creator<ActivitiesScreenView> {
@@ -79,10 +103,10 @@
             @Override
             public ActivitiesScreenView createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The placeholder is read and discarded so the parcel's read position stays in
-                // step with what writeToParcel wrote. Skipping this would shift every later read
-                // by four bytes.
-                parcel.readInt();
+                // The placeholder is read so the parcel's read position stays in step with what
+                // writeToParcel wrote. Skipping this would shift every later read by four bytes.
+                // A wrong value means the position is already off, or the data is cut short.
+                readPlaceholder(parcel, "ActivitiesScreenView");
                 // Returning the singleton instead of a new object keeps reference equality after
                 // unparceling.
                 return INSTANCE;
@@ -124,7 +148,7 @@
             Intrinsics.checkNotNullParameter(out, "out");
             // The placeholder int is the same as in the other routes, so the parcel alone does not
             // say which route was written. The CREATOR used decides that.
-            out.writeInt(1);
+            out.writeInt(PARCEL_PLACEHOLDER);
         }
 
         public static final class ParcelCreator implements Parcelable.Creator<CommentsScreenView> {
@@ -133,7 +157,7 @@
             public CommentsScreenView createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // This read must mirror the single writeInt above.
-                parcel.readInt();
+                readPlaceholder(parcel, "CommentsScreenView");
                 return INSTANCE;
             }
 
@@ -170,7 +194,7 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
+            out.writeInt(PARCEL_PLACEHOLDER);
         }
 
         public static final class ParcelCreator implements Parcelable.Creator<ImagesScreenView> {
@@ -178,7 +202,7 @@
             @Override
             public ImagesScreenView createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                readPlaceholder(parcel, "ImagesScreenView");
                 // Hands back the shared object so callers comparing with == still match.
                 return INSTANCE;
             }
@@ -216,7 +240,7 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
+            out.writeInt(PARCEL_PLACEHOLDER);
         }
 
         public static final class ParcelCreator implements Parcelable.Creator<MainInfoScreenView> {
@@ -224,8 +248,8 @@
             @Override
             public MainInfoScreenView createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                // The value read is ignored. Any int in that slot yields the same singleton.
+                readPlaceholder(parcel, "MainInfoScreenView");
+                // Only the expected placeholder gets this far. Any other int has already thrown.
                 return INSTANCE;
             }
 
